The main screen always reopens on the home tab whenever the activity is recreated, for example after a rotation, a configuration change or the system reclaiming the process. A user reading the run, history or more page is thrown back to home, and the title switches to the machine type, without having done anything. The screen should come back on the page that was showing. If that page no longer exists because the tab set is now different, it should fall back to home without crashing. The back key, the option icon and the Bluetooth icon should behave exactly as they do today.

When the activity is recreated, onCreate deliberately strips "android:support:fragments" and "android:fragments" from savedInstanceState before calling super.onCreate. initData then always builds fresh fragments and a fresh adapter. This is intentional, because the homeFragment, runFragment and moreFragment fields must point at the pages the pager actually shows. The side effect is that no part of the previous UI position survives. The pager starts at item 0, and initData sets the title to the machine type, so every recreation lands on home.

The missing piece is small. The activity never records which page was selected, and nothing moves the pager after setup. The `lastTime` field is unrelated and I leave it alone.

I want to store only the current page index in the instance state, under a private key owned by this class. Storing the fragments themselves would undo the reason onCreate drops them, and the page index is all the user actually notices. So I override onSaveInstanceState, call super first, and put `viewPager.getCurrentItem()` into the bundle. onCreate removes only the two fragment keys, so my key stays in the bundle and is readable after super.onCreate.

The restore belongs after initAction, not inside initData. initAction registers the OnPageChangeListener, and onPageSelected is the single path that calls `PageStateManager.getInstance().setPageSelected`, sets the title from `tabTitles[position]` and calls `tabLayout.setCurrentTab`. By calling `viewPager.setCurrentItem(page, false)` once that listener exists, the restored page goes through the same update as a tap or a swipe, so I don't duplicate the title or tab logic. I use the non-smooth variant so the screen doesn't visibly scroll on return. For a pager that has not laid out yet, this should still dispatch onPageSelected when the item changes. onResume already decides which fragment to mark visible from `viewPager.getCurrentItem()`, so a restored run or more page gets its fragment marked visible with no further change. The history page still has no branch there, and restoring leaves that unchanged.

The edge cases come from the index range. With ARM there are four titles, and without ARM there are three. If the ARM flag differs between the saved session and the new one, a saved 3 would point past the three-page layout. Passing it on would be clamped by ViewPager to index 2, which is More in the three-page layout, just as index 3 is More in the four-page one. So I accept the saved value only when it is greater than 0 and less than `tabTitles.length`, which always matches the number of fragments built in initData. A saved 0, a missing key (the default of 0 applies) or a null bundle on first launch all do nothing, so first launch behaves exactly as today. Skipping 0 also avoids a redundant setCurrentItem call, since the pager already sits there and the title is already the machine type.

Here are two examples. With ARM, the user is on history (index 2) and rotates the device. Today the screen comes back on index 0 titled with the machine type. With the change, 2 is saved, 2 < 4 passes, and the pager moves to 2, so onPageSelected sets the title to `tabTitles[2]` and selects tab 2. In a second case, the saved value is 3 from an ARM session but the new session has no ARM. 3 < 3 fails, so the screen stays on home, as it does today.

The back key and the option icon still finish with RESULT_OK, and the Bluetooth icon logic in onResume and onConnectFailure is untouched. The fragment-stripping comment in onCreate stays accurate, because fragments are still dropped and rebuilt. I note at the restore call that only the index survives.

A test should recreate the activity while it is on page 1 and check that the pager, the tab layout and the title all reflect page 1 afterwards. It should also check that a saved index at or beyond the current tab count leaves the screen on home with the machine type title. A first launch with a null bundle should still open on home.

@@ -66,6 +66,12 @@
     private MoreFragment moreFragment;
     private MainViewPagerAdapter pagerAdapter;
 
+    /**
+     * Instance-state key for the page that was showing when the state was saved, so a recreated
+     * screen reopens on the same tab instead of always starting on home.
+     */
+    private static final String KEY_CURRENT_PAGE = "libpv_main_current_page";
+
     private long lastTime = 0;
     private BaseApp app;
 
@@ -178,6 +184,22 @@
         horLine = (ImageView) findViewById(R.id.iv_hor_line);
     }
 
+    /**
+     * Moves the pager back to the page saved in onSaveInstanceState. It runs after initAction so
+     * the page change listener updates the tab, the title and PageStateManager as for a normal
+     * swipe. A saved index outside the pages built by initData, for example when the ARM setting
+     * differs from the saved session, is ignored and the screen stays on home.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page > 0 && page < tabTitles.length) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected void onConnectFailure() {
         super.onConnectFailure();
@@ -202,7 +224,8 @@
         initView();
         initData();
         initAction();
-
+        // Only the page index survives recreation; the fragments above are always new.
+        restoreCurrentPage(savedInstanceState);
     }
 
     @Override
@@ -215,6 +238,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment state saved by super is dropped again in onCreate; the page index is kept
+        // so restoreCurrentPage can reopen the same tab.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
